The editor's sticker tests cover each gesture once, but they leave several everyday situations unchecked. The hit area is only probed on one or two sides, and never after a skew or a scale-only gesture. No test shrinks a layer. No test checks that a drag moves only the layer under the finger. None confirms that reopening the sticker toolbar makes touches work again. None deletes every layer, and none combines text layers with stickers. Regressions in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the editor through Robolectric: it opens the sticker toolbar, picks gallery items, feeds synthetic touch streams to the PhotoSortrView through touch(), and asserts each layer's place, scale and angle through at(). Hit testing is checked with direct calls to Photo.contains, but only at a handful of points. For the first sticker there is one corner at (39, −39) from the centre and one point at 41 px to the right. At scale 2 there are two points below the centre. For the text layer there are two opposite corners and two outside points on the positive side.

Those probes leave most of the hit rectangle unpinned. A contains that checked only the positive half, or that mixed up scaleX and scaleY, would still pass every current assertion. In the skew mode the dpad test reaches, the layer ends at scale (2, 0.5), yet nothing confirms that the hit area actually stretches to 80 px along x and shrinks to 20 px along y. After the rotate-only mode the layer sits at (4, 1) turned a quarter. Nothing checks that the long side then lies along y. The text test shows that the hit area turns with the layer, so the sticker's probably does too.

I want a single helper that checks the whole rectangle about the current centre. Given half sizes hx and hy, it asserts that points 1 px inside each edge are hit and points 1 px outside are not, on both sides of both axes. The existing numbers fix what to pass. The first sticker hits at 39 and misses at 41, so its half size is 40 at scale 1. At scale 2 the current lines accept 79 below and reject 81, so the half size is 80. The text layer accepts 174 and 74 and rejects 176 and 76, so it is 175 by 75. With reach(first, 40, 40) the first sticker gets eight checks: x ± 39 and y ± 39 inside, x ± 41 and y ± 41 outside. Today it gets two. The helper is added next to the existing direct contains calls, not in place of them, so no check is dropped.

The helper reads the centre from the Photo itself instead of taking coordinates. Every caller would otherwise have to repeat p.getX() and p.getY(), and a stale local would make the check silently test the wrong place. It is static like at(), because it needs nothing from the activity.

Per-axis expectations follow from the 40 px base size, probably multiplied by each scale on its own. At skew scale (2, 0.5) I expect 80 by 20. After the scale-only step, (4, 1) gives 160 by 40. After the quarter turn the same layer should give 40 by 160. In touchesMoveScaleAndRotateLayer the layer is square, so turning it changes nothing. I expect 80 by 80 at scale 2 and 160 by 160 at scale 4, even with the angles of PI / 2 and PI that the test reaches. For the text layer after its quarter turn, 75 by 175 matches the drag checks already there: 120 px to the right misses and 120 px below hits.

The dpad test repeats ed.onKeyDown(23, new KeyEvent(KeyEvent.ACTION_DOWN, 23)) three times, and only the first press asserts the returned value. I want a small press() helper that asserts every press is handled. That sharpens the second and third presses, which today are unchecked, and makes the test read as the mode cycle it describes. The comment about the press being reported as handled has to follow, since the assertion now sits in press().

No test shrinks a layer. The only scale below 1 comes from the skew mode's y axis. A plain pinch from 30 px apart to 15 should halve the scale from 1 to 0.5 with no turn. I use 30 rather than 40 for the start so that the second finger also lands inside the layer: 40 is exactly on the edge, and the other tests always put the second finger inside. After the pinch, reach(p, 20, 20) should hold. A drag from 25 px right of the centre, which was inside at scale 1, must now return false and leave the layer alone. A drag from 15 px right must be handled and move the layer by the finger's step of (10, 10).

Layer selection under the finger is only touched on the way to the delete dialog in doubleTapAsksAndYesDeletesTappedLayer, which never asserts where anything ends up. The gallery test shows that after further picks every layer sits at sh / 3, so a and b can overlap right after they are picked. Both centres therefore have to be read after both picks. The delete test implies that b, picked last, is probably on top. Dragging from b's centre to (sw / 2, sh * 2 / 3) should carry b there exactly, since the layer follows the finger's delta, and leave a where it was. Then a drag from a's centre by (−20, 15) should move a alone, and a pinch on b should double b's scale and turn it by PI / 2 while a stays unchanged.

The back test shows that touches stop working once the toolbar closes, but nothing shows they come back. For reopening I click both btn_sticker_layout and btn_sticker, as openAndPick does, rather than relying on the layout button alone. Reopening should hide mainbtnLayout again, show the gallery, and add no layer. Then the same drag that failed a moment before should now return true and move the layer 30 px right. A pinch from 20 to 40 with a quarter turn should give scale 2 and angle PI / 2.

Deletion is tested once, for a single layer. I want both layers removed in turn. Yes on b at its new place should leave only a, and the list should still be the same object as MainActivity.layers. Yes on a should empty the list. A drag on a's old centre must then be unhandled. A fresh pick after that should add one new Photo, distinct from a, so an emptied list is still usable.

Text and stickers are never mixed. The cancelled-text test starts from an empty editor. I want a sticker picked first. Then a cancelled TextActivity must leave that sticker as the only item, and a finished one with "Hi" must add a second, distinct item after it, keeping the sticker at index 0. I do not assert the sticker's position after the text arrives, because the gallery test shows that adding layers can move existing ones to sh / 3. Only identity and order are safe to pin.

For timing, every new gesture goes through touch(), so the per-test clock keeps event times increasing. The consecutive double taps reuse doubleTap(), which already places the second tap 60 ms after the first one's up, just as the existing delete test does after a drag. The deletes go through answer(), which idles the main looper before the size is checked.

Everything new uses only what the class already calls: Photo's getters and contains, sorter.items, MainActivity.layers, the click, drag, pinch, doubleTap, text and feed helpers, and the JUnit assertions already imported statically. No import changes, and no existing assertion is removed or weakened.

@@ -144,6 +144,23 @@
                 new float[] {p.getX(), p.getY(), p.getScaleX(), p.getScaleY(), p.getAngle()}, E);
     }
 
+    /**
+     * Checks the hit area about the layer's centre: hx and hy are its half sizes in x and y, so a
+     * point 1 px inside each edge is hit and a point 1 px outside is not, on both sides.
+     */
+    private static void reach(Photo p, float hx, float hy) {
+        float x = p.getX(), y = p.getY();
+        assertTrue(p.contains(x + hx - 1, y) && p.contains(x - hx + 1, y));
+        assertTrue(p.contains(x, y + hy - 1) && p.contains(x, y - hy + 1));
+        assertFalse(p.contains(x + hx + 1, y) || p.contains(x - hx - 1, y));
+        assertFalse(p.contains(x, y + hy + 1) || p.contains(x, y - hy - 1));
+    }
+
+    /** Presses DPAD_CENTER (key code 23) once and requires the editor to report it handled. */
+    private void press() {
+        assertTrue(ed.onKeyDown(23, new KeyEvent(KeyEvent.ACTION_DOWN, 23)));
+    }
+
     @Test
     public void stickerGalleryAddsOneLayerPerPick() {
         Photo first = openAndPick();
@@ -155,6 +172,8 @@
         // not.
         assertTrue(first.contains(sw / 2 + 39, sh / 2 - 39));
         assertFalse(first.contains(sw / 2 + 41, sh / 2));
+        // The same 40 px half size holds on all four sides.
+        reach(first, 40, 40);
         // Each further pick, even of the same item 0, adds a distinct Photo, up to 20 in all.
         for (int i = 2; i <= 20; i++) {
             assertNotSame(first, pick(0));
@@ -191,11 +210,13 @@
         // At scale 2 the hit area below the centre reaches past 79 px but not 81 px.
         assertTrue(p.contains(x + 10, y + 5 + 79));
         assertFalse(p.contains(x + 10, y + 5 + 81));
+        reach(p, 80, 80);
         // Two fingers landing on one point: the distance counts as 1 px, no infinite scale.
         pinch(x + 10, y + 5, 0, 0, 0, 2);
         // From that start of 1 to an end distance of 2 the scale doubles, 2 to 4; the end vector
         // points down, so the angle grows by PI / 2 to PI.
         at(p, x + 10, y + 5, 4, 4, Math.PI);
+        reach(p, 160, 160);
         // A drag starting at (5, 5), off the layer, is not handled and moves nothing.
         assertFalse(drag(5, 5, 50, 50));
         at(p, x + 10, y + 5, 4, 4, Math.PI);
@@ -228,26 +249,86 @@
     }
 
     @Test
+    public void reopenedStickerToolbarHandlesTouchesAgain() {
+        Photo p = openAndPick();
+        ed.onBackPressed();
+        assertFalse(drag(sw / 2, sh / 2, sw / 2 + 30, sh / 2));
+        // Opening the toolbar and its gallery again brings back the editing state without adding
+        // a layer; the same drag is now handled and the layer follows it.
+        click(R.id.btn_sticker_layout);
+        click(R.id.btn_sticker);
+        assertEquals(View.GONE, shown(R.id.mainbtnLayout));
+        assertEquals(View.VISIBLE, shown(R.id.stickerGalleryLayout));
+        assertEquals(1, sorter.items.size());
+        assertTrue(drag(sw / 2, sh / 2, sw / 2 + 30, sh / 2));
+        at(p, sw / 2 + 30, sh / 2, 1, 1, 0);
+        // A pinch works again too: 20 to 40 with a quarter turn doubles the scale and turns the
+        // layer by PI / 2.
+        pinch(sw / 2 + 30, sh / 2, 20, 0, 0, 40);
+        at(p, sw / 2 + 30, sh / 2, 2, 2, Math.PI / 2);
+    }
+
+    @Test
     public void dpadCentreCyclesSkewScaleAndRotate() {
         Photo p = openAndPick();
         float x = p.getX(), y = p.getY();
-        // Key code 23 is KEYCODE_DPAD_CENTER; each press moves to the next touch mode, and the
-        // press is reported as handled.
-        assertTrue(ed.onKeyDown(23, new KeyEvent(KeyEvent.ACTION_DOWN, 23)));
+        // Key code 23 is KEYCODE_DPAD_CENTER; each press moves to the next touch mode, and press()
+        // checks that every press is reported as handled.
+        press();
         // This mode scales each axis on its own: (20, 20) to (40, 10) gives x 40 / 20 = 2 and y 10
         // / 20 = 0.5, with no turn.
         pinch(x, y, 20, 20, 40, 10);
         at(p, x, y, 2, 0.5f, 0);
-        ed.onKeyDown(23, new KeyEvent(KeyEvent.ACTION_DOWN, 23));
+        // The hit area follows each axis: 80 px either side in x, only 20 px in y.
+        reach(p, 80, 20);
+        press();
         // Here only the distance ratio counts: 20 to 40 doubles x to 4 and y to 1, and the quarter
         // turn is ignored.
         pinch(x, y, 20, 0, 0, 40);
         at(p, x, y, 4, 1, 0);
-        ed.onKeyDown(23, new KeyEvent(KeyEvent.ACTION_DOWN, 23));
+        reach(p, 160, 40);
+        press();
         // The third mode only rotates: the distance stays 20, the angle gains PI / 2, and the
         // scales stay at 4 and 1.
         pinch(x, y, 20, 0, 0, 20);
         at(p, x, y, 4, 1, Math.PI / 2);
+        // Turned a quarter, the long side of the hit area now lies along y.
+        reach(p, 40, 160);
+    }
+
+    @Test
+    public void pinchInHalvesScaleAndShrinksHitArea() {
+        Photo p = openAndPick();
+        float x = p.getX(), y = p.getY();
+        // The fingers close from 30 px apart to 15, so the scale halves from 1 to 0.5, no turn.
+        pinch(x, y, 30, 0, 15, 0);
+        at(p, x, y, 0.5f, 0.5f, 0);
+        reach(p, 20, 20);
+        // 25 px right of the centre was inside at scale 1 but is outside now, so a drag from there
+        // is not handled; one from 15 px is, and moves the layer by the finger's step.
+        assertFalse(drag(x + 25, y, x + 35, y));
+        at(p, x, y, 0.5f, 0.5f, 0);
+        assertTrue(drag(x + 15, y, x + 25, y + 10));
+        at(p, x + 10, y + 10, 0.5f, 0.5f, 0);
+    }
+
+    @Test
+    public void dragMovesOnlyTheLayerUnderTheFinger() {
+        Photo a = openAndPick(), b = pick(1);
+        // b is picked last, so it lies on top where the two overlap and a drag from its centre
+        // carries b, not a, down to two thirds of the screen.
+        float ax = a.getX(), ay = a.getY();
+        assertTrue(drag(b.getX(), b.getY(), sw / 2, sh * 2 / 3));
+        at(b, sw / 2, sh * 2 / 3, 1, 1, 0);
+        at(a, ax, ay, 1, 1, 0);
+        // With b out of the way a drag from a's centre moves a alone, and b stays put.
+        assertTrue(drag(ax, ay, ax - 20, ay + 15));
+        at(a, ax - 20, ay + 15, 1, 1, 0);
+        at(b, sw / 2, sh * 2 / 3, 1, 1, 0);
+        // A pinch on b scales and turns only b.
+        pinch(sw / 2, sh * 2 / 3, 20, 0, 0, 40);
+        at(b, sw / 2, sh * 2 / 3, 2, 2, Math.PI / 2);
+        at(a, ax - 20, ay + 15, 1, 1, 0);
     }
 
     @Test
@@ -265,6 +346,25 @@
         answer(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, sorter.items.size());
         assertSame(b, sorter.items.get(0));
+    }
+
+    @Test
+    public void doubleTapDeletesBothLayersInTurn() {
+        Photo a = openAndPick(), b = pick(1);
+        drag(b.getX(), b.getY(), sw / 2, sh * 2 / 3);
+        // Yes on b at its new place removes b first and keeps a in the shared list.
+        answer(doubleTap(sw / 2, sh * 2 / 3), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sorter.items.size());
+        assertSame(a, sorter.items.get(0));
+        assertSame(MainActivity.layers, sorter.items);
+        answer(doubleTap(a.getX(), a.getY()), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, sorter.items.size());
+        // With no layer left a drag on the old centre is not handled.
+        assertFalse(drag(a.getX(), a.getY(), sw / 2, sh / 2));
+        // A new pick after that starts the list again with one fresh layer.
+        Photo c = pick(0);
+        assertNotSame(a, c);
+        assertEquals(1, sorter.items.size());
     }
 
     private Intent req;
@@ -313,6 +413,7 @@
         // 76.
         assertTrue(p.contains(x + 174, y + 74) && p.contains(x - 174, y - 74));
         assertFalse(p.contains(x + 176, y) || p.contains(x, y + 76));
+        reach(p, 175, 75);
         // Turned a quarter, the layer is hit along y and no longer along x.
         pinch(x, y, 20, 0, 0, 20);
         assertFalse(drag(x + 120, y, x, y));
@@ -320,6 +421,8 @@
         // moves the layer 5 px right.
         assertTrue(drag(x, y + 120, x + 5, y + 120));
         at(p, x + 5, y, 1, 1, Math.PI / 2);
+        // Turned a quarter, the 175 px half size now lies along y and the 75 px one along x.
+        reach(p, 75, 175);
     }
 
     @Test
@@ -340,4 +443,24 @@
         feed(ta);
         assertEquals(0, sorter.items.size());
     }
+
+    @Test
+    public void textLayerStacksOverStickersAndCancelKeepsThem() {
+        Photo s = openAndPick();
+        TextActivity ta = text();
+        ta.onBackPressed();
+        feed(ta);
+        // A cancelled text leaves the sticker as the only layer.
+        assertEquals(1, sorter.items.size());
+        assertSame(s, sorter.items.get(0));
+        ta = text();
+        ((EditText) ta.findViewById(R.id.textInput)).setText("Hi");
+        ta.findViewById(R.id.btn_text_done).performClick();
+        feed(ta);
+        // The text goes after the sticker in the shared list, and the sticker keeps its index.
+        assertEquals(2, sorter.items.size());
+        assertSame(s, sorter.items.get(0));
+        assertNotSame(s, sorter.items.get(1));
+        assertSame(MainActivity.layers, sorter.items);
+    }
 }
